The route form accepts bad input and then reports failures poorly. A price such as "abc" or "-2" goes straight to the server. An end time that has already passed also goes through: it can be picked earlier today, or it can be a stale value restored from preferences or loaded for editing. A city pick that comes back without both names stores a null, so the next publish tap crashes instead of asking for the place. A blank server reply shows an empty toast. Each of these cases should instead give a clear message that names the field at fault.

When the publish button is pressed, onClick copies the form into weightStr, volumeStr, allStr and endTimeStr. It then checks origin, destination, that at least one price is filled in, and that the end time is not empty. For prices and time, that is all it checks. Any non-empty text counts as a price, and any non-empty text counts as an end time. Whatever passes is URL-encoded into the sendLine request. The user only learns something is wrong if the server sends back a message, and by then a request and a progress dialog have already happened.

The end time has a specific gap. showEndTimeDialog sets the date picker's minimum to midnight today, but the time picker has no limit. An hour earlier today can be picked and is written straight into effectTimeText. The stored value can also go stale. In new-route mode onCreate_ restores END_TIME from preferences, and in edit mode getMyLine fills it from the server. Both can hold a time that has already passed by the time the user presses publish. Nothing catches that before the request.

onActivityResult has a harder failure. It copies data.getStringExtra("province") and "city" into the from/to fields without looking at them. If the picker returns RESULT_OK without one of those extras, the field becomes null. The label then shows "null" in the text, and the next publish tap throws a NullPointerException at the matching address check, such as fromProvince.equals(""). The field starts as "" precisely so an unpicked place is reported as missing, and a null defeats that.

On the reply side, onPostExecute shows any value other than "1" from XmlToResult as the message. If that value is null or blank, which is probably what an unreadable body produces, the user sees an empty toast and cannot tell whether the publish worked.

For prices, I want a strict check before the login and role checks. Each filled-in price must be plain non-negative decimal digits, with an optional fraction. I use a regular expression rather than Double.parseDouble, because parseDouble accepts "NaN", "Infinity", exponents and a trailing "d", none of which the server should receive. An empty price still means "not offered", so the existing rule that one price is enough stays. Weight "", volume "3" and whole-truck "" still passes. A field that fails gets EditText.setError with the message and takes focus, so the user can see which of the three boxes is meant. The message reuses please_fill_in_line_price, the same text already shown when no price is given, so no new text resource is needed. All errors are cleared at the start of each publish attempt, so a mark from an earlier try does not linger once the field is fixed.

For the end time, the format the dialog writes is fixed: year, two-digit month and day, hour and minute, then ":00". I keep that pattern in one constant and parse with a non-lenient SimpleDateFormat in Locale.US. The check is called from two places. The dialog's OK button refuses a past choice and leaves the previous text unchanged. onClick refuses a stale value with choice_effect_time, the message it already gives for a missing time, placed right after the empty check.

One detail matters in that comparison. The dialog opens on the current hour and minute and always writes seconds as 00. If I compared against the exact present moment, accepting the default at 10:05:30 would produce "… 10:05:00" and be refused, which would look absurd. So I compare against the start of the current minute. The minute the user is in still counts as valid, and only earlier minutes are refused.

The server's format for an end time loaded by getMyLine is a separate question. I have not confirmed it uses the same pattern, and a .NET backend quite possibly returns something else. If I rejected every value that does not parse, every edited route would be forced into a re-pick. So a value that does not parse is left for the server to judge, and only a value that parses and is past is refused. I accept that this is a partial check. The alternative would turn a data-format difference into a user-facing error.

In onActivityResult, I handle only request codes 1 and 2. Both names must be non-blank. An incomplete pick keeps the previous place and shows the matching existing message, please_fill_in_startaddree or please_fill_in_endaddress, so the user knows the pick did not take. A cancelled pick, or a null intent, still leaves everything unchanged without a message, as the existing comment says. A complete pick is stored exactly as before.

For a blank reply, I add one branch. When XmlToResult gives null or whitespace, the toast shows please_check_net_work, the same message as a null response. An unreadable reply almost always means the connection delivered something other than the service's answer. A non-blank failure text is still shown as it is, and "1" still saves, sets isPublishCarSource and closes the form.

Ordering has consequences for the login path. The new checks run before the login check, so saveLine now only ever stores prices and times that passed validation. Because of that, the values that later come back into a new-route form after Login are usable, rather than bad values that would fail again. The role check and the company-truck exception keep their position after login, and the comment that lists the check order has to be updated to match.

Two examples show the difference. With weight "3.5", volume "" and whole-truck "abc", today the request goes out with "abc". After the change, the whole-truck box is marked, it takes focus, the price message appears and no request is made. With an end time of "yyyy-MM-dd 09:30:00" for today, pressed at 10:05, today it is sent. After the change, choice_effect_time is shown. If the picker returns OK with a null city for the destination, today the next publish tap throws. After the change, the destination message appears at once and toProvince and toCity keep their earlier values.

Beyond the new private helpers, the only things that change are what the user sees and when the request is skipped. Callers that start this screen, from the route list or after login, pass the same extras and get the same modes. The URL template, the preference keys and the encoding in doInBackground are unchanged, so nothing the server or saved data depends on moves.

Tests should cover the following. Price strings "", "3", "3.5" and "0" are accepted, and "abc", "-2", "3.", "1e3" and "NaN" are refused. A time in the current minute passes, one a minute earlier fails, and an unparseable string passes. A pick result missing either name leaves the old place in place and still lets a later complete pick through. A blank reply produces the network message rather than an empty toast.

@@ -36,10 +36,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +78,8 @@
 	 * onClick.
 	 */
 	private boolean isCompanyTruck = false;
+	/** 截止时间格式，与选择对话框写入的格式一致 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 去登陆
@@ -180,9 +186,11 @@
 			volumeStr = volumePriceEdit.getText().toString().trim();
 			allStr = allTruckPriceEdit.getText().toString().trim();
 			endTimeStr = effectTimeText.getText().toString().trim();
+			clearFieldErrors();
 			// The checks run in this order and stop at the first failure: origin, destination, at
-			// least one price, end time, login, then role. One price is enough; for example,
-			// weight "", volume "3" and whole-truck "" passes.
+			// least one price, each filled-in price a number, end time set and not past, login,
+			// then role. One price is enough; for example, weight "", volume "3" and whole-truck
+			// "" passes.
 			if (fromProvince.equals("") || fromCity.equals("")) {
 				makeText(this, getResources().getString(R.string.please_fill_in_startaddree));
 				return;
@@ -195,7 +203,17 @@
 				makeText(this, getResources().getString(R.string.please_fill_in_line_price));
 				return;
 			}
+			// The first bad price is marked on its own field, so the user sees which one is meant.
+			if (!checkPrice(weightPriceEdit, weightStr) || !checkPrice(volumePriceEdit, volumeStr)
+					|| !checkPrice(allTruckPriceEdit, allStr)) {
+				return;
+			}
 			if (endTimeStr.equals("")) {
+				makeText(this, getResources().getString(R.string.choice_effect_time));
+				return;
+			}
+			// A saved or loaded end time may have passed since it was filled in.
+			if (isEndTimePast(endTimeStr)) {
 				makeText(this, getResources().getString(R.string.choice_effect_time));
 				return;
 			}
@@ -243,11 +261,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// DatePicker months start at 0, hence the +1. Month index 0 is written as
 						// 01, and hour 9 with minute 7 as 09:07; the seconds are always 00.
-						effectTimeText.setText(String.format("%d-%02d-%02d %02d:%02d:00",
+						String picked = String.format("%d-%02d-%02d %02d:%02d:00",
 								datePicker.getYear(), datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute()));
+								timePicker.getCurrentMinute());
 						dialog.cancel();
+						// The date picker stops at today, but an earlier hour today can still be
+						// chosen; such a time is refused here and the previous text is kept.
+						if (isEndTimePast(picked)) {
+							makeText(SendLine.this, getResources().getString(
+									R.string.please_choice_end_time));
+							return;
+						}
+						effectTimeText.setText(picked);
 					}
 				});
 		Dialog dialog = builder.create();
@@ -257,14 +283,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or missing data leaves the previously chosen place unchanged.
-		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == 1) {
-				fromProvince = data.getStringExtra("province");
-				fromCity = data.getStringExtra("city");
+		if (resultCode == RESULT_OK && data != null && (requestCode == 1 || requestCode == 2)) {
+			String province = data.getStringExtra("province");
+			String city = data.getStringExtra("city");
+			if (province == null || province.trim().equals("") || city == null
+					|| city.trim().equals("")) {
+				// An incomplete pick keeps the previous place and says which one still needs
+				// choosing, instead of storing a null that the checks in onClick would throw on.
+				makeText(this, getResources().getString(requestCode == 1
+						? R.string.please_fill_in_startaddree : R.string.please_fill_in_endaddress));
+			} else if (requestCode == 1) {
+				fromProvince = province;
+				fromCity = city;
 				startAdd.setText(fromProvince + fromCity);
-			} else if (requestCode == 2) {
-				toProvince = data.getStringExtra("province");
-				toCity = data.getStringExtra("city");
+			} else {
+				toProvince = province;
+				toCity = city;
 				endAdd.setText(toProvince + toCity);
 			}
 		}
@@ -283,6 +317,47 @@
 		PreferencesUtil.putString(TruckInfo.VOLUME_OFFER, volumeStr);
 		PreferencesUtil.putString(TruckInfo.ALL_OFFER, allStr);
 		PreferencesUtil.putString(TruckInfo.END_TIME, endTimeStr);
+	}
+
+	/** 清除报价输入框上的错误标记 */
+	private void clearFieldErrors() {
+		weightPriceEdit.setError(null);
+		volumePriceEdit.setError(null);
+		allTruckPriceEdit.setError(null);
+	}
+
+	/**
+	 * 检查报价：空白表示未报此项；填写的必须是不小于零的数字（如 "3" 或 "3.5"）。
+	 * 不合格时在该输入框上标出错误、移入焦点并提示，返回 false。
+	 */
+	private boolean checkPrice(EditText edit, String price) {
+		if (price.equals("") || price.matches("\\d+(\\.\\d+)?")) {
+			return true;
+		}
+		String message = getResources().getString(R.string.please_fill_in_line_price);
+		edit.setError(message);
+		edit.requestFocus();
+		makeText(this, message);
+		return false;
+	}
+
+	/**
+	 * 截止时间是否已过。按 END_TIME_PATTERN 解析成功且早于当前这一分钟时返回 true；
+	 * 当前这一分钟仍算有效。无法解析的格式无法判断，返回 false，交由服务器处理。
+	 */
+	private boolean isEndTimePast(String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(endTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar minuteStart = Calendar.getInstance();
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		return date.before(minuteStart.getTime());
 	}
 
 	//发布路线
@@ -328,13 +403,16 @@
 			RoundDialog.cancelRoundDialog();
 			if (result != null) {
 				// The reply goes through XmlToResult. A value of "1" means success; any other
-				// value is shown to the user as the message.
+				// non-blank value is shown to the user as the message. A blank or unreadable
+				// reply gives no reason, so it is reported like a failed connection.
 				String msg = XmlToResult(result);
 				if ("1".equals(msg)) {
 					makeText(SendLine.this, getResources().getString(R.string.send_success_));
 					saveLine();
 					PreferencesUtil.putString("isPublishCarSource", "1");
 					finish();
+				} else if (msg == null || msg.trim().equals("")) {
+					makeText(SendLine.this, getResources().getString(R.string.please_check_net_work));
 				} else {
 					makeText(SendLine.this, msg);
 				}
